Each selector's argument count, argument types and the Scheme name used in WrongType errors are written out several times in the themeselect dispatch frame. The matchN methods and the casts in applyN each repeat them, and match0 must list the same selectors as apply0. Adding or changing a procedure means editing several parallel switches, and nothing catches a match that accepts what its apply branch rejects. Each selector's signature should be declared once and read by every match and every cast. Return codes, stored context values, error names and results must stay exactly as they are.

The frame answers two questions for every ModuleMethod: whether a call with these arguments is acceptable (matchN), and how to run it (applyN). Today the answers to the first question are spread out. match1 has one case group that tests for Symbol (4 and 6), one that tests for Throwable (13) and one that accepts anything (1, 2, 11, 12). Each group repeats the same three or four assignments to context.value1, context.proc and context.pc. match2 repeats this for 3, 4, 7 and for 8, 10, 16. match4 repeats it for 9, 14 and 15, with a hand-written failure code per argument position. match0 lists all twenty-five selectors from 17 to 41, and its own comment warns that the list must stay in step with apply0.

The applyN side repeats the type information a second time. Each checked argument is wrapped in its own try block that turns a ClassCastException into a WrongType carrying the procedure name and position. That gives five lines per argument. "lookup-in-form-environment" appears in both apply1 and apply2, and "dispatchEvent" and "dispatchGenericEvent" each appear once per checked position. If someone later changes the type that match2 demands for selector 3 and forgets the cast in apply2, or the other way round, nothing in the code notices. I want the signature of every selector stated in exactly one place.

My plan is a static table, SIGNATURES, indexed by selector number. Each entry is a small Signature holding the Scheme name used for WrongType, the minimum argument count and an array of parameter types whose length is the maximum count. A static initializer fills it through a declare helper. Selector 4 is the only one whose minimum and maximum differ: the one-argument and two-argument lookupInFormEnvironment overloads share the selector, so it is declared with a minimum of 1 and the types Symbol and Object. Selectors 17 to 41 are declared with no parameters in a loop, because they all share the same zero-argument shape.

I thought about marking an unchecked position with null in the type array, as "no type". Passing a single null through a varargs parameter is ambiguous in Java, though, and makes the declarations hard to read. Instead an unchecked position is declared as Object.class, and the match helper skips the test when it sees exactly Object.class. This matters for null arguments. The present unchecked branches accept null, while the instanceof tests for Symbol, Throwable, Component, String and Object[] reject it. Object.class.isInstance(null) is false, so without the special case a null passed to selector 2 would begin failing. With it, null behaves as before, and Class.isInstance keeps the null rejection for every real type test.

All four matchN methods then reduce to the same shape. They look up the signature for the selector and argument count. If there is none, the call goes to super.matchN exactly as the present default branch does. Otherwise a shared matchArgs walks the arguments in order. For each checked argument that fails its type, it returns the failure code. For each argument that passes, it stores the value into the matching value slot through a store helper. At the end it sets context.proc and context.pc. Walking in order and storing as it goes keeps a documented quirk of match4: when a later argument fails, the earlier checked values stay in the context.

The failure codes are the part I must not disturb. The existing code returns -786431 for the first position, -786430 for the second, -786429 for the third and -786428 for the fourth. These are one constant, -786432, plus the position counted from 1. I name that base BAD_TYPE and return BAD_TYPE + i + 1 for the zero-based index i. Take match4 with selector 14, a Component, an Integer as the second argument, a String and an Object[]. Today the instanceof String test fails and the method returns -786430 with only value1 stored. Under the table the second type is String.class, the test fails at i = 1, and the result is -786432 + 2 = -786430 with only value1 stored. Take match2 with selector 4 and the string "x" as arg1. Both versions return -786431 and store nothing.

The selector-to-arity coverage has to come out identical, and I check it entry by entry. Arity 1 is accepted by 1, 2, 4, 6, 11, 12 and 13, which is the list in match1. Arity 2 is accepted by 3, 4, 7, 8, 10 and 16, which is match2's list. Arity 4 is accepted by 9, 14 and 15. Arity 0 is accepted by 17 to 41. Selector 5 has no entry and falls to super, as it does now. Selector 6 called with two arguments is rejected by accepts, since its type array has length 1, and goes to super.match2 as it does today. There is no match3 in the frame, and no signature admits three arguments.

Selector 15 needs a small note. Its third argument is the flag that apply4 turns into a boolean by comparing against Boolean.FALSE. The present match4 deliberately leaves it unchecked and says so in an inline comment. In the table that position is Object.class, so it is stored without a test and the method can never return -786429 for this selector. I move the explanation next to the declaration, where a future reader will look.

On the apply side, each try/catch around a cast becomes a call to argument(method, position, arg). That helper takes the type from SIGNATURES[method.selector].types[position - 1] and calls Class.cast. On a ClassCastException it throws new WrongType(e, name, position, arg), using the same constructor and the same procedure names as before. Class.cast, like a plain Java cast, lets null through. The outer Java cast to Symbol, Component, String or Object[] then cannot fail, because the value has already been cast to that type. The WrongType is still thrown inside each applyN's try and leaves through rethrow$, as it does now. In apply4, selector 15 still converts the flag between the second and fourth casts, so the order of evaluation is unchanged.

I keep apply1's selector 13 branch as it is. match1 demands a Throwable there, but apply1 passes arg to processException without a cast. Sending it through argument would turn a direct apply1 call with a non-Throwable into a WrongType, and that changes behaviour nobody asked me to change. Because argument is never used for that selector, and never for the other unchecked ones, I give those entries a null name rather than inventing Scheme names for them. argument is only ever called for a position whose declared type is a real one.

This does not fully remove the pairing between tables and switches. apply0 and the other applyN still need a case for every selector the table declares, because they are what calls the members of $main and the static bodies of themeselect. What changes is that there is one declaration to keep in step, not one per matchN plus one per cast. I rewrite the match0 comment to say that every selector the table declares with no arguments must have a case in apply0. I also update the doc comments of apply1, match1, match2 and the class, which now describe checks made elsewhere.

For tests, the existing test starts the form through Host.start, so the frame is reachable that way. I would pin the failure code for each position of selectors 14 and 15, including that selector 15 never reports position 3. I would pin that a failed position leaves the earlier values stored, and that null passes the unchecked positions but fails the checked ones. Rejection of the wrong argument count should hand the call to super, for example selector 6 with two arguments. Finally, the WrongType raised by applyN should carry the same procedure name and position as before, for example "dispatchEvent" at position 3 when arg3 is not a String.

@@ -20,7 +20,9 @@
 /**
  * Dispatch frame for the themeselect form: each ModuleMethod carries a selector, and the
  * matchN/applyN pair for its arity routes that selector to a member of $main or to a static body
- * method of themeselect.
+ * method of themeselect. The argument counts and types of each selector, and the Scheme name
+ * reported when an argument has the wrong type, are declared once in SIGNATURES; every matchN
+ * reads them from there and every checked cast in applyN reports through them.
  */
 public class themeselect$frame extends ModuleBody
 {
@@ -31,8 +33,76 @@
   themeselect $main;
   
   /**
+   * A failed type check returns this base plus the argument position counted from 1, so the first
+   * argument gives -786431 and the fourth -786428.
+   */
+  private static final int BAD_TYPE = -786432;
+  
+  /**
+   * Declared signature of each selector, indexed by selector number. Selectors without an entry,
+   * or called with a count their entry does not accept, are left to ModuleBody.
+   */
+  private static final Signature[] SIGNATURES = new Signature[42];
+  
+  static
+  {
+    // Object.class marks a position that is stored without any check, null included.
+    declare(1, null, 1, Object.class);
+    declare(2, null, 1, Object.class);
+    declare(3, "add-to-form-environment", 2, Symbol.class, Object.class);
+    // The one- and two-argument lookupInFormEnvironment overloads share selector 4.
+    declare(4, "lookup-in-form-environment", 1, Symbol.class, Object.class);
+    declare(6, "is-bound-in-form-environment", 1, Symbol.class);
+    declare(7, "add-to-global-var-environment", 2, Symbol.class, Object.class);
+    declare(8, null, 2, Object.class, Object.class);
+    declare(9, null, 4, Object.class, Object.class, Object.class, Object.class);
+    declare(10, null, 2, Object.class, Object.class);
+    declare(11, null, 1, Object.class);
+    declare(12, null, 1, Object.class);
+    // match1 demands a Throwable, while apply1 passes the argument on without a cast.
+    declare(13, null, 1, Throwable.class);
+    declare(14, "dispatchEvent", 4, Component.class, String.class, String.class, Object[].class);
+    // The third argument is the flag apply4 compares with Boolean.FALSE, so any value is accepted
+    // and this selector never fails at position 3.
+    declare(15, "dispatchGenericEvent", 4, Component.class, String.class, Object.class, Object[].class);
+    declare(16, null, 2, Object.class, Object.class);
+    for (int selector = 17; selector <= 41; selector++) {
+      declare(selector, null, 0);
+    }
+  }
+  
+  /**
+   * Accepted argument counts, parameter types and Scheme name of one selector; the length of
+   * types is the largest count accepted.
+   */
+  private static final class Signature
+  {
+    final String name;
+    final int minArgs;
+    final Class<?>[] types;
+    
+    Signature(String name, int minArgs, Class<?>[] types)
+    {
+      this.name = name;
+      this.minArgs = minArgs;
+      this.types = types;
+    }
+    
+    boolean accepts(int count)
+    {
+      return count >= this.minArgs && count <= this.types.length;
+    }
+  }
+  
+  private static void declare(int selector, String name, int minArgs, Class<?>... types)
+  {
+    SIGNATURES[selector] = new Signature(name, minArgs, types);
+  }
+  
+  /**
    * Selectors 4 and 6 need a Symbol, and a failed cast becomes a WrongType naming the Scheme
-   * procedure and argument position 1; the other selectors pass the argument on unchecked.
+   * procedure declared in SIGNATURES and argument position 1; the other selectors pass the
+   * argument on unchecked.
    */
   public Object apply1(ModuleMethod method, Object arg)
   {
@@ -42,18 +112,10 @@
       switch (method.selector)
       {
       case 4: 
-        try {
-          symbol = (Symbol)arg;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
+        symbol = (Symbol)argument(method, 1, arg);
         return this.$main.lookupInFormEnvironment(symbol);
       case 6: 
-        try {
-          symbol = (Symbol)arg;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
+        symbol = (Symbol)argument(method, 1, arg);
         // apply must return an Object, so the boolean is boxed to the shared Boolean constants.
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       case 2: 
@@ -78,40 +140,14 @@
   }
   
   /**
-   * A type mismatch returns a nonzero code and stores nothing; selector 13 is checked for
-   * Throwable, and 4 and 6 for Symbol.
+   * A type mismatch returns a nonzero code and stores nothing; the types come from SIGNATURES,
+   * where selector 13 is declared with Throwable, and 4 and 6 with Symbol.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
-    switch (method.selector)
-    {
-    case 4: 
-    case 6: 
-      if (!(arg instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      // pc records the argument count; Host.call uses it to cut value1 to value4 down to the
-      // arguments actually passed.
-      context.pc = 1;
-      return 0;
-    case 13: 
-      if (!(arg instanceof Throwable)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 1: 
-    case 2: 
-    case 11: 
-    case 12: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+    Signature signature = signature(method, 1);
+    if (signature != null) {
+      return matchArgs(method, signature, context, arg);
     }
     return super.match1(method, arg, context);
   }
@@ -134,25 +170,13 @@
       case 8: 
         this.$main.addToEvents(arg1, arg2);return Values.empty;
       case 3: 
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        symbol = (Symbol)argument(method, 1, arg1);
         this.$main.addToFormEnvironment(symbol, arg2);return Values.empty;
       case 4: 
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        symbol = (Symbol)argument(method, 1, arg1);
         return this.$main.lookupInFormEnvironment(symbol, arg2);
       case 7: 
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        symbol = (Symbol)argument(method, 1, arg1);
         this.$main.addToGlobalVarEnvironment(symbol, arg2);return Values.empty;
       }
       return super.apply2(method, arg1, arg2);
@@ -164,31 +188,14 @@
   }
   
   /**
-   * Only arg1 is checked, and only for the selectors whose apply2 branch casts it.
+   * Only arg1 is checked, and only for the selectors whose apply2 branch casts it; both read the
+   * type from the same SIGNATURES entry.
    */
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
   {
-    switch (method.selector)
-    {
-    case 3: 
-    case 4: 
-    case 7: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 8: 
-    case 10: 
-    case 16: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+    Signature signature = signature(method, 2);
+    if (signature != null) {
+      return matchArgs(method, signature, context, arg1, arg2);
     }
     return super.match2(method, arg1, arg2, context);
   }
@@ -203,49 +210,20 @@
       switch (method.selector)
       {
       case 15: 
-        try {
-          component = (Component)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        try {
-          name = (String)arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
+        component = (Component)argument(method, 1, arg1);
+        name = (String)argument(method, 2, arg2);
         // Only the Boolean.FALSE instance gives false, so Boolean.TRUE, null or any other object
         // gives true; Host passes Boolean.FALSE, so the member gets false.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        args = (Object[])argument(method, 4, arg4);
         this.$main.dispatchGenericEvent(component, name, notAlreadyHandled, args);return Values.empty;
       case 9: 
         this.$main.addToComponents(arg1, arg2, arg3, arg4);return Values.empty;
       case 14: 
-        try {
-          component = (Component)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        try {
-          name = (String)arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String)arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        component = (Component)argument(method, 1, arg1);
+        name = (String)argument(method, 2, arg2);
+        String eventName = (String)argument(method, 3, arg3);
+        args = (Object[])argument(method, 4, arg4);
         return this.$main.dispatchEvent(component, name, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -262,55 +240,9 @@
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
-    switch (method.selector)
-    {
-    case 9: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 14: 
-      if (!(arg1 instanceof Component)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof String)) {
-        return -786430;
-      }
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = arg3;
-      if (!(arg4 instanceof Object[])) {
-        return -786428;
-      }
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    // arg3 is not checked because apply4 accepts any value as the flag, so this branch never
-    // returns -786429.
-    case 15: 
-      if (!(arg1 instanceof Component)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof String)) {
-        return -786430;
-      }
-      context.value2 = arg2;
-      context.value3 = arg3;
-      if (!(arg4 instanceof Object[])) {
-        return -786428;
-      }
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+    Signature signature = signature(method, 4);
+    if (signature != null) {
+      return matchArgs(method, signature, context, arg1, arg2, arg3, arg4);
     }
     return super.match4(method, arg1, arg2, arg3, arg4, context);
   }
@@ -379,44 +311,85 @@
   }
   
   /**
-   * The selector list must match apply0, since an accepted selector missing there would reach
-   * super.apply0.
+   * Every selector that SIGNATURES declares with no arguments must have a case in apply0, since an
+   * accepted selector missing there would reach super.apply0.
    */
   public int match0(ModuleMethod method, CallContext context)
   {
-    switch (method.selector)
-    {
-    case 17: 
-    case 18: 
-    case 19: 
-    case 20: 
-    case 21: 
-    case 22: 
-    case 23: 
-    case 24: 
-    case 25: 
-    case 26: 
-    case 27: 
-    case 28: 
-    case 29: 
-    case 30: 
-    case 31: 
-    case 32: 
-    case 33: 
-    case 34: 
-    case 35: 
-    case 36: 
-    case 37: 
-    case 38: 
-    case 39: 
-    case 40: 
-    case 41: 
+    Signature signature = signature(method, 0);
+    if (signature != null) {
       // Nothing is stored; with pc = 0, Host.call passes an empty argument array.
-      context.proc = method;
-      context.pc = 0;
-      return 0;
+      return matchArgs(method, signature, context);
     }
     return super.match0(method, context);
+  }
+  
+  /**
+   * The signature declared for the selector of method, or null if there is none or it does not
+   * accept count arguments, in which case the caller defers to ModuleBody.
+   */
+  private static Signature signature(ModuleMethod method, int count)
+  {
+    int selector = method.selector;
+    if (selector < 0 || selector >= SIGNATURES.length) {
+      return null;
+    }
+    Signature signature = SIGNATURES[selector];
+    return signature != null && signature.accepts(count) ? signature : null;
+  }
+  
+  /**
+   * Checks the arguments in order against the signature, storing each one as soon as it passes.
+   * The first failure returns BAD_TYPE plus its position and leaves the earlier values stored;
+   * otherwise proc and pc are set and 0 is returned.
+   */
+  private static int matchArgs(ModuleMethod method, Signature signature, CallContext context, Object... args)
+  {
+    for (int i = 0; i < args.length; i++) {
+      Class<?> type = signature.types[i];
+      if (type != Object.class && !type.isInstance(args[i])) {
+        return BAD_TYPE + i + 1;
+      }
+      store(context, i + 1, args[i]);
+    }
+    context.proc = method;
+    // pc records the argument count; Host.call uses it to cut value1 to value4 down to the
+    // arguments actually passed.
+    context.pc = args.length;
+    return 0;
+  }
+  
+  private static void store(CallContext context, int position, Object value)
+  {
+    switch (position)
+    {
+    case 1: 
+      context.value1 = value;
+      break;
+    case 2: 
+      context.value2 = value;
+      break;
+    case 3: 
+      context.value3 = value;
+      break;
+    case 4: 
+      context.value4 = value;
+      break;
+    }
+  }
+  
+  /**
+   * Casts arg to the type declared for its position; a failed cast becomes a WrongType carrying
+   * the declared Scheme name and the position. Only called for positions with a real type.
+   */
+  private static Object argument(ModuleMethod method, int position, Object arg)
+  {
+    Signature signature = SIGNATURES[method.selector];
+    try {
+      return signature.types[position - 1].cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, signature.name, position, arg);
+    }
   }
   
   /**
